When a resource lookup comes back empty, callers have nothing useful to log: the null does not say which manager was asked, or whether it was already disposed or simply never held the id. Provide a ready log text answering this, without breaking existing implementations or changing lookup results.

getResource documents a single failure signal: null when the resource id is unknown. A caller who logs that can print the id and little else. The interface already has isDisposed, and a disposed manager probably no longer finds its resources either, so two quite different causes can end in the same null. One is a wrong or stale id, the other a manager used too late. The factory can create an instance with or without a given uuid, so several managers may exist side by side, and a log line without the manager's UUID is hard to place.

I want the interface itself to supply the text, because everything it needs comes from getUUID, isDisposed and containsResource. A default method, describeResource, keeps existing implementers compiling, where an abstract one would force each of them to write the same string. I prefer returning a string to logging inside the interface: whether a missing resource deserves a warning or a debug line is the caller's decision, and no logger has to be tied to the contract. Changing getResource to throw would carry more detail, but it would break callers that rely on null. Default methods need Java 8 as the source level, which still has to be checked against the build.

Take a manager with UUID m1 and the id abc, which it does not hold. Today getResource("abc") gives null and nothing more. With the new method the caller can also log "resource abc in resource manager m1: unknown". If that manager has been disposed, the text ends in "manager disposed" instead.

Disposal is tested first, so containsResource is never asked on a disposed manager, where its answer means little. A null id is reported as unknown without reaching containsResource, since a helper for failure logging should not fail on the very input being investigated. The state is read at the time of the call, so another thread may change it after the lookup; that is acceptable for log text. A test with a small stub should pin down the managed, unknown, null id and disposed cases. The getResource comment should point to the method so that callers find it.

@@ -120,7 +120,8 @@
      *
      * @return
      *  The resource object or <code>null</code> if the resource id is
-     *  unknown
+     *  unknown. Use {@link #describeResource(String)} to log the details of
+     *  a failed lookup.
      */
     Resource getResource(String resourceID);
 
@@ -184,4 +185,21 @@
      */
     boolean isDisposed();
 
+    /**
+     * Describes the state of the given resource id within this resource manager.
+     * The text is intended for log messages only and must not be parsed.
+     *
+     * @param resourceId
+     *  The resource id to describe, may be <code>null</code>
+     *
+     * @return
+     *  A text containing the resource id, the UUID of this resource manager and
+     *  whether the id is managed, unknown or the manager is already disposed
+     */
+    default String describeResource(String resourceId) {
+        final boolean managed = !isDisposed() && (resourceId != null) && containsResource(resourceId);
+        final String state = managed ? "managed" : (isDisposed() ? "manager disposed" : "unknown");
+        return "resource " + resourceId + " in resource manager " + getUUID() + ": " + state;
+    }
+
 }
